The two CREATOR fields in MonitorHistory repeat the same boilerplate. Each one hand-writes a newArray that differs only in the element type. The array-building code should live in one place, so each CREATOR only states how to rebuild its own object. This makes adding or changing a parcelable entity in this file less error-prone. What both creators return must stay the same.

The file defines two Parcelable types, MonitorHistory and its nested HistoryDateListEntity. Each has a public static final CREATOR built as an anonymous Creator. Both anonymous classes have the same shape. createFromParcel calls the type's protected Parcel constructor, and newArray returns a new array of that type with the requested size. Only the element type and the constructor call differ. The newArray half is pure repetition, and it is the half that is easy to get wrong when an entity is copied and renamed. For example, a copied creator that still returns MonitorHistory[] from the entity's newArray would not compile, because MonitorHistory[] is not a HistoryDateListEntity[].

I want one private abstract base, nested in MonitorHistory, that implements Creator<T> and holds the element Class. It implements newArray once with java.lang.reflect.Array.newInstance, and each CREATOR then overrides only createFromParcel. I also considered removing the protected constructors and reading fields directly inside createFromParcel. That would change the constructors that subclasses may rely on, and it would not touch the newArray duplication at all. A generic base that builds the array with new T[size] is impossible because of erasure, so passing the Class token is the plain way to get a correctly typed array. The unchecked cast is safe because Array.newInstance creates an array whose runtime component type is exactly that class. I keep it under a narrow @SuppressWarnings on that one method. The base is private. A nested class can still reach it because nested classes share private access inside the top-level class.

The declared type of both fields stays Creator<MonitorHistory> and Creator<HistoryDateListEntity>. The field name and modifiers stay as Android's Parcelable lookup expects. The call in the Parcel constructor, createTypedArrayList(HistoryDateListEntity.CREATOR), compiles and behaves as before. Code that reads historyDateList in the adapters is untouched, because nothing about the fields or the wire order changes. writeToParcel and both Parcel constructors keep their exact read and write order. The only new import is java.lang.reflect.Array. The reflective allocation costs slightly more than a direct new, which is negligible for creator arrays.

For the values, take MonitorHistory.CREATOR.newArray(3). Today it returns new MonitorHistory[3], three nulls with runtime class MonitorHistory[]. Afterwards Array.newInstance(MonitorHistory.class, 3) yields the same: length 3, all null, runtime class MonitorHistory[]. HistoryDateListEntity.CREATOR.newArray(0) gives an empty HistoryDateListEntity[] in both versions. A negative size throws NegativeArraySizeException either way, because both new and Array.newInstance reject it.

A test should pin down that each CREATOR's newArray returns an array whose getClass() is the exact array class of its type, with the requested length. It should also cover a full round trip: write a MonitorHistory with total 2 and two entities into a Parcel, reset the position, read it back through CREATOR, and compare total and each date and stockNum. That confirms createFromParcel still reaches the same constructors.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import torritec.com.easestock.model.IsLoginedModel;
@@ -43,17 +44,31 @@
         this.historyDateList = in.createTypedArrayList(HistoryDateListEntity.CREATOR);
     }
 
-    public static final Creator<MonitorHistory> CREATOR = new Creator<MonitorHistory>() {
+    public static final Creator<MonitorHistory> CREATOR = new ArrayCreator<MonitorHistory>(MonitorHistory.class) {
         @Override
         public MonitorHistory createFromParcel(Parcel source) {
             return new MonitorHistory(source);
         }
+    };
+
+    /**
+     * Shared base for the CREATOR fields in this file: builds the typed array that newArray must
+     * return, so each CREATOR only has to say how one instance is read.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public MonitorHistory[] newArray(int size) {
-            return new MonitorHistory[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     public static class HistoryDateListEntity implements Parcelable {
 
@@ -82,16 +97,12 @@
             this.stockNum = in.readInt();
         }
 
-        public static final Creator<HistoryDateListEntity> CREATOR = new Creator<HistoryDateListEntity>() {
+        public static final Creator<HistoryDateListEntity> CREATOR =
+                new ArrayCreator<HistoryDateListEntity>(HistoryDateListEntity.class) {
             @Override
             public HistoryDateListEntity createFromParcel(Parcel source) {
                 return new HistoryDateListEntity(source);
             }
-
-            @Override
-            public HistoryDateListEntity[] newArray(int size) {
-                return new HistoryDateListEntity[size];
-            }
         };
     }
 }
